The search title bar offers an editable field, but a screen using it cannot ask the bar to tell it when the user finishes typing and presses the keyboard's search key or Enter. It has to take the raw field and handle keys, trimming and the keyboard itself. Let a screen ask for typed searches: each press reports the trimmed text once, blank text and a disabled bar report nothing, and the keyboard goes away after a search or when the bar switches to plain text. The trimmed text should also be readable at any time. Screens that do not ask must behave as now.

The bar has two faces: an editable field and a plain text view, swapped by setShowEditOrText. The plain text face is well served, because setTextSearchListener puts a click listener on the whole search container and a tap can open a search screen. The editable face gets much less. Its accessor, getSearchEdit, simply returns editSearch, and what happens after the user has typed something is left entirely to the caller.

That leaves every screen with an editable bar to solve the same small problem: attach an editor action listener, ask for a search key, cope with a physical Enter key, trim the text and close the keyboard. None of that is specific to a screen. It belongs to the bar, which already turns taps on its parts into listeners, so I want a typed search to be reported in the same manner.

I add a nested interface, OnSearchSubmitListener, with one method that receives the keyword, and a setter, setSearchSubmitListener. I considered taking a plain TextView.OnEditorActionListener and passing it through to the field, which would be shorter. It would only rename the problem, though: the caller would still have to read action ids and key events, trim the text and dismiss the keyboard. Handing over a finished String is what makes the feature worth having.

Wiring everything in the constructor would be the other obvious place, but editSearch is a public field and getSearchEdit exposes it as well. Changing its key options for everyone would alter screens that never asked. So the field is only touched once a non-null listener is supplied. The home screen uses the plain text version and its container click listener, and it does not call the new setter, so its field keeps the configuration it has.

When a listener is supplied, the field becomes single-line and its action becomes search. Single-line matters because a multi-line field normally offers a line break in place of an action key. For the options I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, so any other flags set on the field survive. If the layout already declares the field this way, which is probable for a search box, these calls change nothing a user would see.

There are two routes by which a press arrives. A soft keyboard's search key delivers IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key down and again on key up when the first call is consumed. Treating both calls as a submission would start the same search twice, so the new code has to tell them apart.

I therefore submit on ACTION_DOWN with a repeat count of zero and consume every other event belonging to that Enter press without acting. Holding the key down then yields one report and not a stream of them. Any action that is neither the search key nor an Enter event returns false, so the platform's own handling goes on. The null check on the event is needed precisely because soft keyboard actions come without one.

Take a field holding two spaces, then milk, then one space. Today getSearchEdit gives the caller the view, and reading its text yields all seven characters, spaces included. With the new code, getSearchKeyword returns milk, and pressing the search key calls onSearchSubmit once with milk. The contents of the field itself are not rewritten, so the user still sees what was typed.

Now take a field holding only three spaces. The trimmed keyword has length zero, so submitSearch returns before it hides the keyboard or calls the listener. Keeping the keyboard open is deliberate: the user has not entered anything useful and most likely wants to go on typing. The key press is still consumed, which stops the platform from applying its default action to it.

The disabled state deserves care. isEnabled passes its flag to searchView, but disabling a container does not disable the field inside it, so editSearch could still have focus and accept a key press. Reporting a search from a bar the screen has just switched off would be surprising, and the home screen does switch its bar off and on. submitSearch checks searchView.isEnabled() first, and the comment on isEnabled now says so.

Switching to the plain text version is the other moment where the keyboard can be left behind. Once the field is hidden there is nothing to type into, yet the present branch only changes visibility. With a submit listener in place I dismiss the keyboard before the field becomes GONE, since hiding a focused view moves the focus and the input method may then ignore the request. Without a listener that branch does just what it does now.

The order inside submitSearch matters a little too. The keyboard is hidden before the listener runs, because the listener may well start another activity or call setShowEditOrText(false). In the latter case the keyboard is asked to hide a second time, which is harmless. The keyword is read into a local before either step, so nothing the listener does to the field can change the value it receives.

Passing null to the setter removes the editor action listener, and with it any path to submitSearch, which is why that method can call submitListener without a check of its own. I leave the single-line setting and the search key as they are after clearing. Restoring them would mean remembering more state for a rare case. The setter also replaces any editor action listener a screen has placed on the field, so its comment states both points.

A test should pin down the counts and the values: one report for IME_ACTION_SEARCH with a null event, one report for an Enter press made of a down, a repeated down and an up, and none for blank text, a disabled bar or a cleared listener. It should check that the keyword arrives trimmed and that unrelated actions return false. Finally, it should confirm that a bar without a listener keeps the field's original options, and that setShowEditOrText still leaves one of the two views visible.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
     private View rootView;
     private Activity activity;
     private boolean showCart;
+    private OnSearchSubmitListener submitListener;
+
+    /**
+     * Receives a search typed into the edit field. The keyword is trimmed and never empty.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String keyword);
+    }
+
     /**
      * Lookups go through activity.findViewById, so the activity's layout must already be set and
      * contain every id used in initViews. A missing id leaves a null field, and the later
@@ -88,7 +101,15 @@
     }
 
     /**
-     * The back button and cart keep their state; only search, classify and menu change.
+     * The text of the edit field without leading and trailing spaces; empty if nothing is typed.
+     */
+    public String getSearchKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * The back button and cart keep their state; only search, classify and menu change. While
+     * search is disabled, no typed search is reported to the submit listener.
      */
     public void isEnabled(boolean enabled) {
         searchView.setEnabled(enabled);
@@ -153,6 +174,11 @@
             editSearch.setVisibility(View.VISIBLE);
             textSearch.setVisibility(View.GONE);
         } else {
+            // Hide the keyboard while the field can still have focus; afterwards the request
+            // may be ignored.
+            if (submitListener != null) {
+                hideKeyboard();
+            }
             editSearch.setVisibility(View.GONE);
             textSearch.setVisibility(View.VISIBLE);
         }
@@ -163,4 +189,58 @@
         searchView.setOnClickListener(listener);
     }
 
+    /**
+     * Reports searches typed into the edit field, from the keyboard's search key or from Enter.
+     * The field becomes single-line with a search key, and any editor action listener already set
+     * on it is replaced. Passing null stops the reports but leaves the field's look as it is.
+     */
+    public void setSearchSubmitListener(OnSearchSubmitListener listener) {
+        submitListener = listener;
+        if (listener == null) {
+            editSearch.setOnEditorActionListener(null);
+            return;
+        }
+        editSearch.setSingleLine(true);
+        // Only the action is replaced, other keyboard flags of the field are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down, on repeats and on key up; only the first counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Disabling the container does not disable the field inside it, so check here.
+        if (!searchView.isEnabled()) {
+            return;
+        }
+        String keyword = getSearchKeyword();
+        if (keyword.length() == 0) {
+            // Nothing to search for; the keyboard stays open for typing.
+            return;
+        }
+        hideKeyboard();
+        submitListener.onSearchSubmit(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
 }
